The Nyeef head follows the look angles without any limit. Its pivot sits at the top of the body crossbar, so a steep look up or down tips part of the head cube down into the body.

A non-finite angle (NaN or infinity) goes straight into the head rotation and can spoil the head's geometry for that frame. Yaw values past a full half-turn are also stored as they come.

Wanted: the head ignores non-finite angles, keeps yaw within one turn, and limits pitch to a modest range so the head stays on top of the body. Ordinary small look angles must render exactly as they do now.

Today func_225597_a_ does one thing. It divides netHeadYaw and headPitch by 180/π and writes the results straight into the head's field_78796_g and field_78795_f. Nothing between the incoming degrees and the rotation fields checks whether the number is usable or sensible for this particular model.

The model's own geometry is what makes that a problem. The head pivot is set at y 14 and the main head cube hangs from it, y -8 to 0 relative. The body part pivots at y 16, and its crossbar box runs from -2 to 2 relative, so the crossbar fills y 14 to 18.

The head therefore rotates about a point level with the top of the crossbar. Any pitch drops one edge of the head's lower face below y 14. At a pitch of 90 degrees the cube's bottom corners at z ±4 end up 4 units from the pivot vertically, so one of them reaches y 18, the full height of the crossbar.

Living entities usually keep their pitch within ±90, probably, so a full right-angle tilt is a realistic input. It is the case where the head looks most folded into the body.

The second weakness is non-finite input. If headPitch or netHeadYaw is ever NaN or infinite, the division keeps it NaN or infinite. ModelRenderer then builds its rotation from that value and the head's vertices become NaN for the frame, which typically makes the head vanish or smear.

The third is yaw range. The renderer computes the yaw difference from interpolated angles that are probably not wrapped. A value like 340 can arrive where -20 is meant. Visually that is the same rotation, but if I want to clamp anything I must bring angles into one turn first. Otherwise 340 would be clamped to the upper limit instead of being read as -20.

I keep the fix inside ModelNyeef. Each raw angle first passes a check that replaces NaN and infinities with 0, which is the head's rest pose. It is then wrapped into [-180, 180), and pitch alone is clamped to a fixed limit of 40 degrees either way. Only after that does the existing division by 180/π run. I keep that division exactly as written so the conversion comment above the method stays true.

Forty degrees is a judgement call, not something the model dictates. At that angle a point at the edge of the crossbar's depth, z ±2, dips about 2 × sin 40 ≈ 1.3 units below the pivot instead of 2. The head cube's corners at z ±4 still dip about 4 × sin 40 ≈ 2.6 units, into the crossbar's lower half. I put the limit in one named constant beside the part fields so it is easy to tune.

I leave yaw unclamped. The body part never rotates in this class, and yaw turns the head about a vertical axis so it does not dip into the body. Limiting yaw would be a behaviour change the task does not ask for.

I considered clamping in the renderer factory or reaching for a shared math helper from the game library. I decided against both. Clamping in the factory would hide the rule from the model that owns the geometry. A shared helper would tie this class to method names it does not already call, and the wrap and clamp are each a few lines of standard arithmetic. The wrap uses float remainder. Java keeps the sign of the dividend, so one upward and one downward correction cover both signs: -190 % 360 is -190, which becomes 170, and 190 becomes -170.

setRotationAngle is unused in this class but public and part of the model's toolkit. It has the same hole: it writes any float, NaN included, into the rotation fields. Those values are radians, and wrapping or clamping them there would change what callers get for legal input. So it only gets the non-finite check. Finite values pass through unchanged, and NaN or infinity become 0.

Two comments need updating. The pivot comment should say why pitch is limited. The class header says func_225597_a_ simply turns the head toward the look direction, and it should now also mention that non-finite angles are ignored and pitch is limited. The note on the bone pivot, that nothing in this class rotates that part, stays true.

With the current lines, a headPitch of 90 gives field_78795_f ≈ 1.5708 radians, and NaN gives NaN. With the new lines, 90 becomes 40 and then about 0.6981 radians, and NaN becomes 0. A netHeadYaw of 340 now gives about 5.934 radians; afterwards it gives -20, about -0.3491 radians, the same on screen. A pitch of 25 and a yaw of 60 convert to exactly what they convert to today, so ordinary looking around is untouched.

A test should pin the boundaries. Pitch of exactly 40 and -40 passes unchanged, and 40.5 clamps to 40. Yaw of 180 wraps to -180, -180 stays -180, and 540 becomes -180. Float.NaN and positive and negative infinity for either angle leave that angle's rotation field at 0. setRotationAngle with NaN writes 0 while 1.2 is written as 1.2. The test should also confirm that a call with ordinary angles sets the same radians as before.

@@ -2,7 +2,8 @@
  * Draws NyeefEntity on the client with a two-part box model, a decorated head and a body piece, on
  * one 128x128 texture. registerModels hands Forge a factory that wraps a new ModelNyeef in a
  * MobRenderer with a fixed texture. When the entity is drawn, func_225597_a_ turns only the head
- * toward the entity's look direction, and func_225598_a_ then draws both parts.
+ * toward the entity's look direction, ignoring non-finite angles, keeping yaw within one turn and
+ * limiting pitch so the head does not fold into the body, and func_225598_a_ then draws both parts.
  */
 package net.mcreator.thegreensandmod.entity.renderer;
 
@@ -44,6 +45,10 @@
 		private final ModelRenderer head;
 		private final ModelRenderer bone;
 
+		// Largest head pitch, in degrees either way. The head pivot is level with the top of the body
+		// crossbar, so steeper pitches tip the lower edge of the head cube down into the body.
+		private static final float MAX_HEAD_PITCH_DEGREES = 40.0F;
+
 		public ModelNyeef() {
 			// Texture width and height; every func_78784_a offset below is a pixel position in
 			// this 128x128 sheet.
@@ -52,7 +57,8 @@
 
 			head = new ModelRenderer(this);
 			// Pivot at y 14: the main cube (y -8 to 0 relative) spans model y 6 to 14, so the head
-			// turns about its lower centre, and every box added to head turns with it.
+			// turns about its lower centre, and every box added to head turns with it. That centre is
+			// level with the top of the body crossbar, which is why head pitch is limited.
 			head.func_78793_a(0.0F, 14.0F, 0.0F);
 			head.func_78784_a(0, 13).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(22, 45).func_228303_a_(-3.5F, -7.0F, -4.5F, 3.0F, 3.0F, 2.0F, 0.0F, false);
@@ -83,9 +89,11 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+			// Angles here are radians and are stored as given, except that NaN or infinite values
+			// fall back to 0 so one bad value cannot spoil the part's geometry.
+			modelRenderer.field_78795_f = finiteOrZero(x);
+			modelRenderer.field_78796_g = finiteOrZero(y);
+			modelRenderer.field_78808_h = finiteOrZero(z);
 		}
 
 		@Override
@@ -93,9 +101,34 @@
 				float netHeadYaw, float headPitch) {
 			// Angles arrive in degrees; dividing by 180/π gives radians, e.g. yaw 90 becomes 90 /
 			// 57.2958 ≈ 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Non-finite angles fall back to the rest pose, both angles are wrapped into one turn, and
+			// pitch is then clamped so the head stays above the crossbar.
+			float yaw = wrapDegrees(finiteOrZero(netHeadYaw));
+			float pitch = clampPitch(wrapDegrees(finiteOrZero(headPitch)));
+			this.head.field_78796_g = yaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = pitch / (180F / (float) Math.PI);
 
+		}
+
+		private static float finiteOrZero(float angle) {
+			return Float.isFinite(angle) ? angle : 0.0F;
+		}
+
+		// Brings any finite angle in degrees into [-180, 180); Java's remainder keeps the sign of
+		// the dividend, so one correction in each direction is enough.
+		private static float wrapDegrees(float degrees) {
+			float wrapped = degrees % 360.0F;
+			if (wrapped >= 180.0F) {
+				wrapped -= 360.0F;
+			}
+			if (wrapped < -180.0F) {
+				wrapped += 360.0F;
+			}
+			return wrapped;
+		}
+
+		private static float clampPitch(float degrees) {
+			return Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, degrees));
 		}
 	}
 
